A list panel can only be built read-only. The constructor always leaves the entry panel null, so nothing can ever pass one in. The add, edit and delete buttons, their listeners and the selection handling are all written but can never appear or run.

I want an editable list. A caller should be able to hand over an entry panel when the list is built, or attach one later. The button column should then show beside the list. Edit and delete should be enabled only while an item is selected. Delete, Enter and a double click on an item should work like the buttons.

Existing read-only panels must look and behave exactly as they do now.

The panel already carries most of an editing UI. `init` builds three buttons (add, edit, delete) with their listeners and lays them out in a grid-bag `controlPane`. It then adds that pane to the east side, but only when `entrypanel` is non-null. The selection listener is guarded the same way. The only constructor assigns `entrypanel=null` right before calling `init`, and no setter exists anywhere. So every one of those guards is false, and `EditListener`, `FireListener`, `HireListener`, `getNewObject` and `valueChanged` are unreachable. The dialog builds all four of its lists with the three-argument constructor, so today every list in the program is read-only. That is fine for those four, but it means nobody can build an editable list without editing this class.

The fix I want is a second way in. I'll add a constructor that takes the entry panel as a fourth argument. The existing three-argument constructor delegates to it with null, so the four dialog lists go through exactly the same code path as before. I'll also add a public `setEntryPanel` for callers that build the entry panel after the list. The stale comment in the constructor ("entrypanel is null here…") becomes a statement of both cases.

Because editing can now be switched on at two moments, I'll put everything that depends on the entry panel in one private method, `installEditing`. It restores a `DefaultListCellRenderer`, adds the panel as selection listener, adds the keyboard and mouse listeners, puts `controlPane` on the east side and syncs the buttons. `init` calls it under the existing `if(entrypanel!=null)` guard, in place of the bare `this.add(controlPane, …)`. `setEntryPanel` calls it the first time an entry panel arrives. For that, `controlPane` has to become a field instead of a local in `init`.

The renderer matters more than it looks. `MyCellRenderer` ignores `isSelected` and always paints the list background. In read-only mode that is the intended look. In an editable list it would hide which item edit or delete will act on. `init` already skips the custom renderer when an entry panel exists, so there the default renderer simply stays. For a late attach the custom renderer is already installed, which is why `installEditing` sets the default renderer explicitly.

When `setEntryPanel` is called on a panel that already has an entry panel, it only swaps the reference. Installing again would add a second set of listeners, so one delete would remove two items, and `controlPane` would be added a second time. A null argument is ignored rather than treated as a detach. Taking the column and listeners back out is a separate feature, and nothing asks for it.

The button state logic is scattered and inconsistent. Swing buttons start enabled, so in an editable list edit and delete would be live before anything is selected. `valueChanged` only ever toggles `fireButton`. The add path switches `editButton` on by hand. The two removal listeners switch both off only when the list empties. I'll replace all of that with a single `updateButtons` that enables edit and delete exactly when `getSelectedIndex()` is not negative. It is called from `valueChanged`, after add, after any removal, from `installEditing` and after `updateAll` reloads a resource. For the read-only panels this touches only buttons that are never shown.

`EditListener` and `FireListener` are nearly line-for-line copies. Each reads the selection, returns if there is none, removes the item, then either clears the selection on an empty list or moves it to the same index clamped to the new last position. The only difference is that edit first hands the element to `entrypanel.setObject`. Keyboard and mouse shortcuts would need a third and fourth copy. Instead I'll fold the body into one private `removeSelected(boolean toEntryPanel)`, and both listeners become one-line calls to it. The comment about the removed item being last and the index now pointing at the following item moves into that method, since it is still true there.

A worked example shows the result is unchanged. Take a list holding A, B, C with C selected at index 2, and press the delete button. Today `FireListener` removes index 2, sees size 2, clamps the index to 1, selects B and leaves the buttons alone. With `removeSelected(false)` the same steps select B, and `updateButtons` finds index 1 selected and leaves both buttons enabled. Now take A alone, selected, and press edit. Today A goes to the entry panel, the list empties, and both buttons are disabled by hand. Now A goes to the entry panel the same way, `clearSelection` leaves index -1, and `updateButtons` disables both.

The shortcuts are one small `KeyAdapter` and one `MouseAdapter`. Delete calls `removeSelected(false)` and Enter calls `removeSelected(true)`, each consuming the event. A left double click selects the item under the pointer and then calls `removeSelected(true)`, so it moves that item into the entry panel like the edit button. There is one edge here: `locationToIndex` returns the closest cell, not necessarily the one under the pointer. A double click in the empty area below a short list would otherwise pick the last item. I therefore also require that the cell's bounds contain the point. For an index `locationToIndex` returned from a non-empty list, `getCellBounds` should never be null. Both adapters are installed only by `installEditing`, so read-only lists get no new key or mouse behaviour.

I considered turning `HireListener` into a real document listener, since it already has `insertUpdate`, `removeUpdate` and `changedUpdate`. That would need the entry panel to expose a document. The only entry panel calls this class makes are `getObject`, `setObject` and `clear`, so I leave those methods alone. Likewise `getNewObject` still returns null until `updateAll` has supplied an instance, so the add button quietly does nothing before then. That matches today's contract and needs no change.

In `updateAll` I only add a button sync after the reload with a non-null resource. When the list is emptied with null, the list UI probably drops the selection as the elements are removed. That fires `valueChanged`, which now syncs the buttons itself. I'd still want to confirm that with a test.

A test should pin down several things. A panel built with the three-argument constructor gets no east component and keeps `MyCellRenderer`. One built with an entry panel starts with edit and delete disabled and enables both on selection. In the A, B, C example, Delete and the delete button both leave B selected. Enter and a double click hand the selected element to the entry panel and remove it. A double click below the last row does nothing. A second `setEntryPanel` call does not double the removals.

@@ -12,8 +12,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -65,20 +70,33 @@
   
   private JPanel selectionpanel;
   
+  //column of add/edit/delete buttons, shown only while an entry panel is attached
+  private JPanel controlPane;
+  
   public static int DEFAULT = 0;
   
   /******************** constructor ********************/	
   
   public ListPanel(int arg, RDFProperty pProp, boolean isParentPanel)
   {
+	  this(arg, pProp, isParentPanel, null);
+  }
+  
+  /**
+   * Creates a list panel that is edited through the given entry panel: the add, edit and delete
+   * buttons are shown beside the list and act through the entry panel. A null entry panel gives
+   * the same read-only list as the three-argument constructor.
+   */
+  public ListPanel(int arg, RDFProperty pProp, boolean isParentPanel, EntryPanel pEntryPanel)
+  {
 	  super(new BorderLayout());
-	  entrypanel=null;
+	  entrypanel=pEntryPanel;
 	  selectionpanel=null;
 	  
 	  isParent = isParentPanel;
 	  
-	  // entrypanel is null here, so init installs the custom renderer and leaves out the button
-	  // column and selection listener.
+	  // With no entry panel, init installs the custom renderer and leaves out the button column,
+	  // selection listener and editing shortcuts; with one, the list is editable from the start.
 	  init(null, arg, pProp, isParentPanel);
 	  
   }
@@ -126,8 +144,8 @@
     if(entrypanel==null)
     	list.setCellRenderer(new MyCellRenderer());
     
-    if(entrypanel!=null)//input panel defined
-    	list.addListSelectionListener(this);
+    // with an entry panel the default renderer stays so the selection shows; the selection
+    // listener and editing shortcuts are installed with the button column at the end of init
 
     list.setVisibleRowCount(5);
     list.clearSelection();
@@ -151,7 +169,7 @@
     editButton.addActionListener(new EditListener());
  
     //panel to the right of the list scroll pane
-    JPanel controlPane = new JPanel();
+    controlPane = new JPanel();
     controlPane.setLayout(new GridBagLayout());
     constrain(controlPane, hireButton, 0,0, 1,1, 1, GridBagConstraints.NORTHWEST, 0,0,1,1,1,1);
     constrain(controlPane, editButton, 0,1, 1,1, 1, GridBagConstraints.NORTHWEST, 0,0,1,1,1,1); 
@@ -160,7 +178,7 @@
     //put the list scroll pane (& control panel) into the main panel, i.e. "this"
     this.add(listScrollPane,BorderLayout.CENTER);   
     if(entrypanel!=null)//input panel defined
-    	this.add(controlPane, BorderLayout.EAST);  
+    	installEditing();
   }
 
   /******************** public methods *******************/ 
@@ -178,6 +196,7 @@
       //parsing relevant properties  
       listModel.init(instance);
       list.clearSelection();
+      updateButtons();
       list.repaint();
     }
     else
@@ -209,6 +228,90 @@
     else return null;
   }
   
+  /**
+   * Makes the list editable through the given entry panel, showing the add, edit and delete
+   * buttons beside it. A later call only replaces the entry panel the buttons act on; null is
+   * ignored.
+   */
+  public void setEntryPanel(EntryPanel pEntryPanel)
+  {
+    if (pEntryPanel == null)
+      return;
+    
+    boolean attached = (entrypanel != null);
+    entrypanel = pEntryPanel;
+    
+    if (!attached)
+    {
+      installEditing();
+      revalidate();
+      repaint();
+    }
+  }
+  
+  /******************** private methods ********************/ 
+  
+  //switches the list into editing mode; called once, when the first entry panel is known
+  private void installEditing()
+  {
+    //the custom renderer hides the selection, which editing depends on
+    list.setCellRenderer(new DefaultListCellRenderer());
+    list.addListSelectionListener(this);
+    list.addKeyListener(new ListKeyListener());
+    list.addMouseListener(new ListMouseListener());
+    
+    this.add(controlPane, BorderLayout.EAST);
+    updateButtons();
+  }
+  
+  //edit and delete only make sense while an item is selected
+  private void updateButtons()
+  {
+    boolean selected = list.getSelectedIndex() >= 0;
+    fireButton.setEnabled(selected);
+    editButton.setEnabled(selected);
+  }
+  
+  /**
+   * Removes the selected element, first handing it to the entry panel when toEntryPanel is set,
+   * and moves the selection to the element that took its place.
+   */
+  private void removeSelected(boolean toEntryPanel)
+  {
+    int index = list.getSelectedIndex();
+    
+    if(index<0)
+      return;
+    
+    if(toEntryPanel)
+    {
+      //set the selection in the entry panel
+      OWLAdaptorElement selectedObject = (OWLAdaptorElement)listModel.elementAt(index);
+      entrypanel.setObject(selectedObject);
+    }
+    
+    //remove item from list
+    listModel.remove(index);
+    
+    int size = listModel.getSize();
+    
+    if (size == 0) { //Nothing's left, so nothing to select.
+      list.clearSelection();
+    }
+    else {
+      // If the removed item was last, select the new last item; otherwise the same index now
+      // points to the following item.
+      if (index >= size)
+        index = size-1;  //removed item in last position
+      
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
+    }
+    
+    updateButtons();
+    list.repaint();
+  }
+  
   /******************** private classes ********************/ 
   class EditListener implements ActionListener
   {
@@ -219,38 +322,7 @@
     public void actionPerformed(ActionEvent e) 
     {
       // move whatever is selected back into the entry panel
-      int index = list.getSelectedIndex();
-            
-      if(index<0)
-        return;
-      
-      //get the OWLAdaptorElement selected
-      OWLAdaptorElement selectedObject = (OWLAdaptorElement)listModel.elementAt(index);
-      
-      //set the selection in the entry panel
-      entrypanel.setObject(selectedObject);
-      
-      //remove item from list
-      listModel.remove(index);
-
-      int size = listModel.getSize();
-
-      if (size == 0) { //Nothing's left, so disable firing.
-        fireButton.setEnabled(false);
-        editButton.setEnabled(false);
-        list.clearSelection();
-        list.repaint();
-      }        
-      else {          
-        // If the removed item was last, select the new last item; otherwise the same index now
-        // points to the following item.
-        if (index >= size)
-          index = size-1;  //removed item in last position
-        
-        list.setSelectedIndex(index);  
-        list.ensureIndexIsVisible(index);
-        list.repaint();
-      }
+      removeSelected(true);
     }
   }
   
@@ -262,33 +334,7 @@
 
     public void actionPerformed(ActionEvent e) {
       // remove whatever is selected
-      int index = list.getSelectedIndex();
-      
-      if(index<0)
-        return;
-      
-      //remove item from list
-      listModel.remove(index);
-
-      int size = listModel.getSize();
-
-      if (size == 0) { //Nothing's left, so disable firing.
-        fireButton.setEnabled(false);
-        editButton.setEnabled(false);
-        list.clearSelection();
-        list.repaint();
-      }        
-      else { //Select an index.
-        if (index >= size)
-          index = size-1;
-        
-        list.setSelectedIndex(index);  
-        list.ensureIndexIsVisible(index);
-        list.repaint();
-        
-      }
-      
-      
+      removeSelected(false);
     }
   }
 
@@ -320,7 +366,7 @@
       int index= listModel.getSize()-1;
       list.setSelectedIndex(index);
       list.ensureIndexIsVisible(index);
-      editButton.setEnabled(true);
+      updateButtons();
       list.repaint();
       
       // The entry panel is cleared only when the item was actually added, so a rejected duplicate
@@ -373,16 +419,52 @@
   public void valueChanged(ListSelectionEvent e) {
     // Ignores intermediate events while a selection drag is in progress.
     if (e.getValueIsAdjusting() == false) {
-      if (list.getSelectedIndex() == -1) {
-        //No selection: disable fire button.
-        fireButton.setEnabled(false);
-      } else {        
-        //Selection: enable fire button.
-        fireButton.setEnabled(true);        
-      }
+      //edit and delete follow the selection
+      updateButtons();
     }    
   }  
     
+  /**
+   * Keyboard shortcuts while editing: Delete removes the selection, Enter moves it into the
+   * entry panel.
+   */
+  class ListKeyListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_DELETE)
+      {
+        removeSelected(false);
+        e.consume();
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+        removeSelected(true);
+        e.consume();
+      }
+    }
+  }
+  
+  /**
+   * A double click on an item moves it into the entry panel, as the edit button does.
+   */
+  class ListMouseListener extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent e)
+    {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        return;
+      
+      // locationToIndex gives the closest cell, so a click below the last item must not pick it
+      int index = list.locationToIndex(e.getPoint());
+      if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+      {
+        list.setSelectedIndex(index);
+        removeSelected(true);
+      }
+    }
+  }
+  
   /**
    * Custom cell renderer for rendering list elements
    *
